Tapping a row in the selectable list redraws every row, even though at most two rows change: the one losing the highlight and the one gaining it. A full reset also leaves the rows briefly without an adapter position, so a quick second tap right after a selection is silently ignored. On top of that, the four row types each carry their own copy of the same selection code. Selection should repaint only the rows whose highlight changes, which also lets each of them animate its switch. Taps should stay reliable. The flags the caller sees and the listener callback should behave as they do today.

Right now each of the four holder classes, CinemaHolder, ShowTimeHolder, TicketPriceHolder and ShowDateHolder, installs its own anonymous View.OnClickListener in its constructor. The four bodies are the same. Each reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, sets flag to false on every entry in items, sets flag to true on the clicked entry, calls notifyDataSetChanged(), and finally calls listener.onItemSelected with the entry and its position. The only difference between them is the comments, and the CinemaHolder copy holds the longest explanation.

The weak part is notifyDataSetChanged(). The comment in the CinemaHolder handler defends it: a full refresh is needed because the previously selected row, wherever it is, must be repainted gray too. That is only true because the loop throws away the information about which row that was. It clears every flag without looking at what was set before. If the loop notes which entries were flagged before clearing them, the adapter knows exactly which rows need repainting and can ask for just those.

A full data-set change has real costs in RecyclerView. Every visible holder is rebound, including rows whose colours do not change. Change animations are skipped. And until the next layout pass, getAdapterPosition() returns NO_POSITION for all holders. The existing guard turns that into a dropped click: a user who taps a second row right after the first, before the layout pass, gets nothing. notifyItemChanged on individual positions keeps adapter positions valid. It rebinds only the named rows, and the default item animator can cross-fade them.

The duplication is the second reason to touch all four constructors. Any change to the selection steps today has to be made four times and kept in step by hand. So I am moving the selection logic into one private adapter method, selectItem(int pos), and the click wiring into one private factory, newSelectClickListener(RecyclerView.ViewHolder holder). Each constructor then shrinks to ButterKnife.bind followed by itemView.setOnClickListener(newSelectClickListener(this)).

The factory returns a listener that reads holder.getAdapterPosition() when the click happens, not when the listener is built. A holder is recycled across many positions, so the position has to be read at click time. Passing `this` from the constructor is safe because the reference is only used later, inside onClick.

I considered an abstract base holder class that installs the listener itself. I rejected it because it changes the superclass of four public nested classes and touches each class declaration. The factory leaves the holder declarations exactly as they are. Any code elsewhere that names SelectedItemAdapter.CinemaHolder or its siblings keeps compiling unchanged.

I also considered keeping a selectedPosition field in the adapter and notifying that index plus the new one. I am not doing that either. The adapter keeps the caller's list by reference, and the caller can preselect an entry simply by setting its flag before handing the list over. A cached index would not know about such a preselection, and it would go stale whenever the caller edits the list. The flags are already the source of truth, so selectItem derives the old selection from them on every click.

Inside selectItem the loop walks items. For each index i other than pos whose entry has flag set, it clears the flag and calls notifyItemChanged(i). Entries that are already false are left alone and not redrawn. Then it takes the entry at pos. If its flag is not yet set, it sets it and calls notifyItemChanged(pos). The end state of the flags is exactly what the old clear-all-then-set-one produced: only the entry at pos is flagged. The listener is called last with the entry and pos, as before, so it still sees the new selection.

Here is an example with three entries where the first is flagged and the user taps the second, position 1. Under the current lines the flags go true,false,false then false,false,false then false,true,false, and every visible row is rebound. Under the new lines, index 0 is flagged and differs from 1, so it is cleared and notifyItemChanged(0) is sent. Index 1 is not yet flagged, so it is set and notifyItemChanged(1) is sent. Row 2 is not touched. The final flags are false,true,false, and the listener receives entry one and 1, just as today.

Tapping the same row again gives a second example. Today that clears and re-sets the flag, redraws the whole list and calls the listener. With the new lines the loop finds no flagged entry other than pos, and the clicked entry is already flagged, so no change notification goes out. The listener is still called with the same entry and position. Repeat taps therefore still reach the caller, which matters if a caller treats a repeated selection as a confirmation. The comment that used to live in ShowTimeHolder, saying that tapping the current row keeps it selected, now sits next to the check in selectItem.

There are edge cases. If nothing is flagged at first, only the tapped row is redrawn. If a caller has managed to flag several entries, every one of them other than pos is cleared and redrawn individually, so the single-selection guarantee still holds. One behaviour does narrow. If a caller clears a flag behind the adapter's back without notifying it, the old full refresh would have repainted that row incidentally on the next tap, and now it will not. A caller that edits flags directly should notify the adapter itself, which is the normal RecyclerView contract anyway. The NO_POSITION guard moves into selectItem unchanged, together with its explanation.

Several comments have to be mended. The CinemaHolder Javadoc says the holder is an inner class so its handler can reach items, listener and notifyDataSetChanged, and that is no longer how clicks work. The ShowTimeHolder Javadoc says its handler follows the same steps as CinemaHolder's; it should say that clicks go through the shared handling. The comment about the listener running after the redraw request becomes plural and moves into selectItem. The ButterKnife comment in the CinemaHolder constructor stays where it is. The interface Javadoc, which says the listener is called once per row click after the selection has been updated, remains accurate.

A test should attach a recording RecyclerView.AdapterDataObserver to an adapter over three flagged-entry stubs with the first one flagged, then trigger a click on position 1. It should pin down that only ranges 0 and 1 report changes, that no full data-set change is reported, and that the flags end as false,true,false. It should also check that the listener fires once with position 1. A second click on position 1 should produce no change notification, but one more listener call.

@@ -109,8 +109,53 @@
     }
 
     /**
-     * Row for level 1 entries; it is an inner class so its click handler can reach the adapter's
-     * items, listener and notifyDataSetChanged.
+     * Builds the click handler every row installs; it reads the holder's adapter position at click
+     * time, because the position a holder shows changes as the holder is recycled.
+     */
+    private View.OnClickListener newSelectClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Makes the entry at pos the only flagged one, repaints just the rows whose flag changed and
+     * then reports the entry to the listener.
+     */
+    private void selectItem(int pos) {
+        // The position is NO_POSITION (-1) while the row is being removed or right after a full
+        // data reset; the click is then ignored instead of indexing the list with -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the clicked item stays selected. Example: with three entries, the first selected
+        // and the second tapped, the flags go true,false,false to false,true,false and only rows
+        // 0 and 1 are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            FlagBase entry = items.get(i);
+            if (entry.flag && i != pos) {
+                entry.flag = false;
+                notifyItemChanged(i);
+            }
+        }
+        FlagBase selected = items.get(pos);
+        // Tapping the current row keeps it selected instead of toggling it off, and needs no
+        // redraw of its own.
+        if (!selected.flag) {
+            selected.flag = true;
+            notifyItemChanged(pos);
+        }
+        // The listener runs after the flags change and the redraw requests, so it sees the new
+        // selection; it must not be null.
+        listener.onItemSelected(selected, pos);
+    }
+
+    /**
+     * Row for level 1 entries; like the other rows it hands its clicks to the adapter's shared
+     * selection handling.
      */
     public class CinemaHolder extends RecyclerView.ViewHolder {
 
@@ -130,32 +175,8 @@
             // Fills the annotated fields through SelectedItemAdapter$CinemaHolder_ViewBinding,
             // which throws if any of the five ids is missing from the inflated row.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is NO_POSITION (-1) while the row is being removed or right
-                    // after a full data reset; the click is then ignored instead of indexing the
-                    // list with -1.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Only the clicked item stays selected
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).flag = false;
-                    }
-                    // Example: with three entries and the second tapped, the flags go
-                    // false,false,false and then false,true,false, so exactly one entry is flagged
-                    // after a click.
-                    items.get(pos).flag = true;
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be repainted gray too.
-                    notifyDataSetChanged();
-                    // The listener runs after the flags change and the redraw request, so it sees
-                    // the new selection; it must not be null.
-                    listener.onItemSelected(items.get(pos), pos);
-                }
-            });
+            // Every row type shares the same single-select click handling.
+            itemView.setOnClickListener(newSelectClickListener(this));
         }
     }
 
@@ -189,7 +210,7 @@
     }
 
     /**
-     * Row for level 2 entries; its click handler follows the same single-select steps as
+     * Row for level 2 entries; its clicks go through the same shared selection handling as
      * CinemaHolder's.
      */
     public class ShowTimeHolder extends RecyclerView.ViewHolder {
@@ -206,24 +227,7 @@
         public ShowTimeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Every flag, including the clicked one, is cleared before the clicked one is
-                    // set, so tapping the current row keeps it selected instead of toggling it
-                    // off.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).flag = false;
-                    }
-                    items.get(pos).flag = true;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(items.get(pos), pos);
-                }
-            });
+            itemView.setOnClickListener(newSelectClickListener(this));
         }
     }
 
@@ -269,21 +273,7 @@
         public TicketPriceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).flag = false;
-                    }
-                    items.get(pos).flag = true;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(items.get(pos), pos);
-                }
-            });
+            itemView.setOnClickListener(newSelectClickListener(this));
         }
     }
 
@@ -331,21 +321,7 @@
         public ShowDateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).flag = false;
-                    }
-                    items.get(pos).flag = true;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(items.get(pos), pos);
-                }
-            });
+            itemView.setOnClickListener(newSelectClickListener(this));
         }
     }
 
